Every write through the discussion post wrapper stamps the post with whatever the device clock says. If that clock has been set back, an edit gets a smaller discussionPostLct than the post already had, so the newer content looks older to anything that compares those values. Please add an optional setting, chosen when the wrapper is built and off by default, under which an insert or update always gives the post a later discussionPostLct than both the entity passed in and any row already stored for it. Existing construction with two arguments must behave exactly as it does today.

Both write paths do the same thing with the timestamp: inside an apply block on the entity they assign discussionPostLct from systemTimeInMillis(), then hand the entity to the wrapped DAO. The value the entity held before is overwritten without being looked at, and so is whatever the table holds for that post. The result is only as good as the clock at that moment.

Device clocks do go backwards, through a manual change or a time correction. Take a post whose stored row and entity both carry 5000, and a clock that now reads 1000. Today updateDiscussionPost writes 1000, so the edit that was just made carries a smaller stamp than the text it replaces. Replication probably uses this value to decide which copy is newer, though that still has to be checked. If it does, the edit can lose to the version it was meant to supersede.

I want this as an option and not as a new rule. The stamp is visible to callers, because it is written onto their own entity object, and some of them may expect it to equal the current time. A third constructor parameter defaulting to false leaves them alone. The database wrapper builds this class with two arguments, so it keeps compiling and keeps the plain clock stamp until someone decides to pass true there.

Comparing only with the entity's own discussionPostLct would be cheaper, but it leaves a hole. A caller may build a DiscussionPost from a form, set the uid and text, and leave the timestamp at 0. With a stored value of 5000 and a clock at 1000, the entity alone gives no hint that 1000 is a step back. So with the option on I also read the stored row through findByUid on the wrapped DAO and take the larger of the two values. That is one extra read per write, paid only by those who ask for it. With the option off the method returns the system time straight away and touches nothing else.

The new value is the larger of the clock and the latest known value plus one. For the case above, 5000 known and a clock at 1000, the result is 5001, whether the 5000 comes from the entity or from the row. With a clock at 9000 the result is 9000, the same as today. When the clock reads exactly 5000, which can happen with two writes in one millisecond, the result is 5001, so the later write still sorts after the earlier one. Reusing 5000 there would leave a tie.

Inserts go through the same calculation. At that point the uid has already been filled in when it was 0, so for a brand new post the lookup normally finds no row and the entity's own value decides. For an entity that arrives with a uid, the wrapped insert may replace an existing row, and then the stored value matters just as it does for an update. I prefer one shared helper with a spare lookup on new posts to two slightly different rules. The uid assignment and the returned value are not affected.

There are limits to accept. The read and the write are separate calls, so two concurrent writers to one post could both see the same stored value unless the caller runs them in a transaction. A post stamped far in the future stays there and climbs by one per write until the clock catches up. And Long.MAX_VALUE plus one wraps to a negative number, so a row holding it would fall back to the clock; I don't consider that a realistic timestamp.

The comments need to follow, since the file header describes the stamp as the current system time. Tests should pin that with two arguments a future stamp is still overwritten by the clock and no findByUid call is made. With the option on, they should cover a future value on the entity only, one in the stored row only, and an ordinary older value that simply yields the clock time, for both update and insert.

@@ -3,6 +3,9 @@
  * before they reach the wrapped DAO. Every read, paging and maintenance call is forwarded
  * unchanged. Inserts also take a primary key from the root database's primary key manager when the
  * entity has none.
+ *
+ * With lctForwardOnly set, a write never stamps a post with a time at or before the latest one
+ * already known for it, even when the system clock has been set back.
  */
 package com.mineza.core.db.dao
 
@@ -16,7 +19,12 @@
 
 class DiscussionPostDao_ReplicateWrapper(
     private val _db: RoomDatabase,
-    private val _dao: DiscussionPostDao
+    private val _dao: DiscussionPostDao,
+    /**
+     * When true, discussionPostLct only ever moves forward for a given post. This costs one extra
+     * findByUid on the wrapped DAO for each write. When false, writes always use the system time.
+     */
+    private val lctForwardOnly: Boolean = false
 ): DiscussionPostDao() {
     override suspend fun findByUid(uid: Long): DiscussionPost? {
         return _dao.findByUid(uid)
@@ -45,12 +53,12 @@
 
     /**
      * The timestamp is written onto the caller's own entity object, so the caller sees the new
-     * value after the call.
+     * value after the call. With lctForwardOnly set, that value can be ahead of the system time.
      */
     override suspend fun updateDiscussionPost(entity: DiscussionPost): Int {
 
         entity.apply {
-            discussionPostLct = systemTimeInMillis()
+            discussionPostLct = nextLct(this)
         }
         return _dao.updateDiscussionPost(entity)
     }
@@ -64,11 +72,28 @@
             if (discussionPostUid == 0L) {
                 discussionPostUid = pkManager.nextIdAsync(132)
             }
-            discussionPostLct = systemTimeInMillis()
+            discussionPostLct = nextLct(this)
         }.also {
             _dao.insertAsync(it)
         }.discussionPostUid
 
     }
 
+    /**
+     * Returns the discussionPostLct to write for the entity. This is the system time, unless
+     * lctForwardOnly is set and the post already has a time that is the same or later. In that
+     * case it is one millisecond after the latest time known.
+     */
+    private suspend fun nextLct(entity: DiscussionPost): Long {
+        if (!lctForwardOnly) {
+            return systemTimeInMillis()
+        }
+
+        // The caller may have built the entity without loading it first, so its own value can be
+        // older than the stored one. Both are taken into account.
+        val storedLct = _dao.findByUid(entity.discussionPostUid)?.discussionPostLct ?: 0L
+        val latestLct = maxOf(entity.discussionPostLct, storedLct)
+        return maxOf(systemTimeInMillis(), latestLct + 1)
+    }
+
 }
